The application class receives every activity lifecycle callback and is told when the app comes to the foreground, but it does nothing with any of them. Code without a Context of its own can get the application context from here. It cannot find out which activity is on screen or whether the app is in the foreground, and it cannot be told when that changes. Ads and dialogs need exactly this. Please make all three available from the same place as the application context, without keeping finished activities alive and without changing how the application context is obtained.

AppInitialization implements Application.ActivityLifecycleCallbacks and LifecycleObserver, so it is already the one object that hears about every activity and about the process as a whole. However, onActivityResumed, onActivityStarted and onActivityStopped have empty bodies, and onMoveToForeground holds only a comment saying that the app is in the foreground. The information arrives and is thrown away. The companion offers getAppContext and nothing about activities or the foreground.

The need follows from how the companion is used. A helper with no Context of its own already calls getAppContext to read string resources. An application context is enough for that, but not for showing a dialog or a full-screen ad, which need an activity. Such code also has no way to tell whether the user is looking at the app at all. I want it to ask the companion, just as it does for the context.

For the activity, I keep a private visibleActivity on the application instance. onActivityStarted and onActivityResumed set it, and onActivityStopped clears it. Using the resume callback alone would leave a gap between start and resume, and the process-level ON_START event probably arrives in that gap. A listener reacting to that event would then find no activity, which is the moment it most wants one.

Using the start callback alone is not enough either. Suppose activity A is covered by a translucent activity B. A is paused but never stopped, so when B closes, A is resumed without being started again. If only onActivityStarted set the field, it would still hold B, B's stop would clear it, and the answer would be null while A is on screen. With the resume callback also setting it, the field moves back to A before B stops.

The clearing has to compare identities. When A opens an ordinary activity B, Android starts and resumes B before it stops A. An unconditional reset in onActivityStopped would erase B as A goes away. With the check `visibleActivity === activity`, A's stop finds B in the field and leaves it alone. For that sequence the present code records nothing at any step, while the new code gives A, then B from B's start onwards, and still B after A has stopped.

A strong reference is safe here because a started activity is always stopped before it is destroyed, so the field lets go of it in time. An activity that finishes itself in onCreate is never started and never enters the field. I considered a WeakReference, but it would add a wrapper and an import to guard against a leak that the stop callback already prevents. Callers can still leak an activity if they store what they get, so the comment on getVisibleActivity tells them to ask again each time.

The foreground state comes from the process lifecycle and not from counting started activities. The class already handles ON_START in onMoveToForeground, so the matching piece is an ON_STOP handler, onMoveToBackground, declared with the same annotation. A hand-written counter would drop to zero during a rotation, when the old activity stops before the new one starts. The process lifecycle delays its stop event to cover that gap. The consequence is that for a short time after the last activity stops, getVisibleActivity returns null while isInForeground still returns true. The two answer different questions, and callers that need a window should check the activity.

Both handlers go through updateForeground, which stores the flag before it calls the listeners, so a listener that asks isInForeground gets the same value it was just passed. The listeners are copied with toList first, because one that removes itself during the call would otherwise modify the set while it is being iterated. A set also means that registering the same listener twice produces one call per change. On a first launch a registered listener receives true, and after the user leaves for the home screen it receives false; today neither event has any effect.

The listeners live in the companion and not on the instance, so registering one works even before onCreate has run. For the same reason getVisibleActivity and isInForeground use a safe call on `instance` and return null and false when it is not assigned yet. Those are truthful answers at that point. getAppContext keeps its `instance!!`, because there is no sensible context to return instead. Adding a listener while the app is already in the foreground does not trigger an immediate call; the caller can read the current state itself. ForegroundListener is an interface and not a Kotlin function type, since part of the program is written in Java.

Tests can drive the callbacks directly with two activities. They should pin down the A-to-B order, the translucent case where A is only resumed, and null once the last activity stops. For the foreground they should check the true and false calls, agreement with isInForeground inside a listener, and a listener that removes itself. All of this belongs on the main thread, where the lifecycle events arrive, so I state that next to the registration functions instead of adding locks.

@@ -4,7 +4,8 @@
  * lifecycle callbacks, Mobile Ads and a process lifecycle observer. The companion keeps the
  * created instance so getAppContext can hand out the application context from code that has no
  * Context of its own. Callers must only use getAppContext after onCreate has assigned the
- * instance.
+ * instance. The callbacks also track which activity is on screen and whether the app is in the
+ * foreground, so the same kind of code can ask for either or listen for foreground changes.
  */
 package com.gartetia.app
 
@@ -24,6 +25,16 @@
 
 class AppInitialization : BaseApplication() , Application.ActivityLifecycleCallbacks, LifecycleObserver
 {
+    interface ForegroundListener
+    {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    // Cleared in onActivityStopped, so a finished activity is not kept alive from here.
+    private var visibleActivity: Activity? = null
+
+    private var inForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
     {
     }
@@ -38,6 +49,8 @@
 
     override fun onActivityResumed(activity: Activity)
     {
+        // An activity uncovered by a translucent one is resumed without being started again.
+        visibleActivity = activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
@@ -46,10 +59,16 @@
 
     override fun onActivityStarted(activity: Activity)
     {
+        visibleActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity)
     {
+        // The next activity starts before the previous one stops, so only clear our own entry.
+        if (visibleActivity === activity)
+        {
+            visibleActivity = null
+        }
     }
 
     override fun onCreate()
@@ -74,7 +93,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground()
     {
-        // App is in foreground
+        updateForeground(true)
+    }
+
+    // ON_STOP arrives with a short delay after the last activity stops, so a rotation does not
+    // count as leaving the app.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground()
+    {
+        updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean)
+    {
+        inForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
     }
 
     companion object
@@ -90,5 +124,29 @@
             // Throws NullPointerException if called before onCreate has assigned instance.
             return instance!!.applicationContext
         }
+
+        // Null while no activity is on screen. Ask again each time instead of storing the result.
+        fun getVisibleActivity(): Activity?
+        {
+            return instance?.visibleActivity
+        }
+
+        fun isInForeground(): Boolean
+        {
+            return instance?.inForeground == true
+        }
+
+        private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+        // Listeners are called on the main thread and must be added and removed there too.
+        fun addForegroundListener(listener: ForegroundListener)
+        {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener)
+        {
+            foregroundListeners.remove(listener)
+        }
     }
 }
